Pressing add on the oil form with an empty, non-numeric or oversized distance throws out of the view model after progress has already been switched on. A distance typed with spaces, such as "10 000", fails the same way, while zero and negative distances go to the server.

We want both distances checked first. Spaces should be accepted. Anything that is not a whole number above zero should be refused: nothing is sent, progress stays off, and the user gets an error naming each faulty entry. The screen should also be able to tell which entries were refused, so it can mark them. Usable entries must save as they do now.

onAddBtnClicked receives both distances as raw text and converts them with toLong while it builds the new Oil. The conversion is the only check there is, and its way of saying no is a NumberFormatException. Nothing in the method catches it, so it travels to whoever called, which is probably a click listener in OilFragment, and there it most likely takes the app down. An empty field is an ordinary slip on a form, so it deserves an ordinary answer.

The order of the statements makes it worse. The progress flag is set to true on the first line, and the conversion happens after that. Even if a caller caught the exception, the flag would still be true, because the error handler that clears it belongs to a request that never started. So the check has to come before the flag is raised, and a refused entry should not touch the flag at all.

Take validDistance "" and dailyDistance "40". At present progress becomes true, "".toLong() throws, and no error value is published. With the check in place, parseDistance("") gives null and parseDistance("40") gives 40. The method publishes a list holding only DistanceField.VALID, sets showError to "Valid distance must be a whole number above zero" and returns, with progress untouched. Now take "10 000" and "40". At present the space makes toLong throw; afterwards the record is built with 10000 and 40 and goes on to the request as usual.

I could wrap the Oil construction in a try block and clear the flag in the catch. That stops the crash, but a single catch cannot say which of the two texts was wrong, and it would let zero and negative numbers through. toLongOrNull gives me a null for each field separately, covers empty text, letters and numbers too large for Long in one step, and lets the compiler smart-cast both values to Long once the early return is passed. Both fields are parsed before either is judged, so a user who gets both wrong hears about both at once, valid distance first.

Refusing zero and below is a deliberate tightening. Today "-5" parses happily and is sent. The record also has leftDays and percent, sent as null and described as derived, so the server probably works them out from these distances, and a daily distance of zero or less cannot give a sensible answer. I stop there. I do not compare the two distances with each other, and I do not judge brand or lastFillDate, because nothing here says what is allowed for them and a rule I made up could block a record that saves today.

For whitespace I drop every whitespace character, not just the ends, since a grouped number has its space in the middle. Kotlin's isWhitespace also covers the non-breaking space, which matters if a grouped number is pasted in. Commas and dots stay refused: "1.500" could mean fifteen hundred or one and a half, and guessing wrong would quietly store a bad interval.

The user should see the refusal without any work on the screen, so it goes through showError, the channel that already carries failures. Reusing R.string.error_message_server would be misleading, as no server is involved, so I pass a message instead. That text is plain English inside the class, which is a compromise: I do not know of a fitting string resource, and it should move to resources when the wording is settled. Next to it, invalidDistances exposes the refused fields, so the fragment can mark the inputs without picking a message apart. It is purely additional, so OilFragment needs no change to keep compiling.

That list must not outlive its cause. It is emptied when both distances pass, just before progress goes on, and again in setup, because a freshly loaded record has not been refused anything. The last showError value is not reset, in line with how the method treats earlier errors now. The header comment and the comment above the Oil construction both describe the old flow, the latter saying outright that toLong throws, so both need to follow the new behaviour.

A test should pin the refusals first: for "", "abc", "0", "-5" and a number beyond Long, in either field, no request is made, progress never becomes true, and invalidDistances names exactly the faulty field. Both fields wrong should give both names and a two-line message. On the accepting side, "10000" and "10 000" should produce the same validDistance, with id, carId and serviceType carried over from the parsed record. A last case should refuse once, correct the entry, and check that the list is empty again before the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the oil-service form. setup parses a JSON string into an Oil record and
- * publishes it. onAddBtnClicked then rebuilds that record from the entered values and sends it to
- * the server. Progress, error and success reach the screen through LiveData. The progress flag is
- * set before the request and cleared on every outcome. Because both methods share the lateinit oil
- * field, setup must run first.
+ * publishes it. onAddBtnClicked then checks the two entered distances. If either is unusable, it
+ * reports which one and sends nothing. Otherwise it rebuilds the record from the entered values and
+ * sends it to the server. Progress, error, success and refused distances reach the screen through
+ * LiveData. The progress flag is set before the request and cleared on every outcome of it. Because
+ * both methods share the lateinit oil field, setup must run first.
  */
 package uz.maroqand.asakamobile.ui.gubdd.details.services
 
@@ -36,6 +37,7 @@
     fun setup(dataJson: String) {
         oil = Gson().fromJson<Oil>(dataJson, Oil::class.java)
         _setupOil.value = oil
+        _invalidDistances.value = emptyList()
     }
 
 
@@ -46,19 +48,41 @@
     private val _showSuccess = MutableLiveData<Unit>()
     val showSuccess: LiveData<Unit> = _showSuccess
 
+    enum class DistanceField(val label: String) {
+        VALID("Valid distance"),
+        DAILY("Daily distance")
+    }
+
+    // Distances refused at the last attempt to save. Empty once both entries are usable.
+    private val _invalidDistances = MutableLiveData<List<DistanceField>>()
+    val invalidDistances: LiveData<List<DistanceField>> = _invalidDistances
+
     fun onAddBtnClicked(
         lastFillDate: Long,
         brand: String,
         validDistance: String,
         dailyDistance: String
     ) {
+        // Checked before the progress flag is raised, so a refused entry leaves the form usable.
+        val validParsed = parseDistance(validDistance)
+        val dailyParsed = parseDistance(dailyDistance)
+        if (validParsed == null || dailyParsed == null) {
+            refuseDistances(
+                listOfNotNull(
+                    DistanceField.VALID.takeIf { validParsed == null },
+                    DistanceField.DAILY.takeIf { dailyParsed == null }
+                )
+            )
+            return
+        }
+        _invalidDistances.value = emptyList()
         _setVisibleProgress.value = true
 
         // Keeps the id, car id and service type of the parsed record and sends the derived fields
-        // as null. toLong throws on empty or non-numeric distance text.
+        // as null.
         oil = Oil(
-            oil.id, oil.carId, lastFillDate, brand, endDate = null, validDistance = validDistance.toLong(),
-            dailyDistance = dailyDistance.toLong(), leftDays = null, percent = null, serviceType = oil.serviceType()
+            oil.id, oil.carId, lastFillDate, brand, endDate = null, validDistance = validParsed,
+            dailyDistance = dailyParsed, leftDays = null, percent = null, serviceType = oil.serviceType()
         )
 
 
@@ -84,5 +108,17 @@
         )
     }
 
+    // Thousands are often grouped with spaces, so whitespace is dropped before parsing. Returns null
+    // for empty or non-numeric text, for a number too large for Long, and for zero or less.
+    private fun parseDistance(text: String): Long? =
+        text.filterNot { it.isWhitespace() }.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun refuseDistances(fields: List<DistanceField>) {
+        _invalidDistances.value = fields
+        _showError.value = ShowErrorData(
+            message = fields.joinToString("\n") { "${it.label} must be a whole number above zero" }
+        )
+    }
+
 
 }
